When the PIN prompt for a scheduled-room extension is open and the device is rotated, the prompt disappears. The fragment survives the rotation, but the user lands back on the details screen with no prompt and has to press Join again and wait for the PIN failure a second time. The same happens when the screen is rebuilt after the app was pushed out of memory. An open PIN prompt should come back after the screen is rebuilt, in the same first-time or retry mode it had. It should not come back once a call is already running.

Today the PIN prompt is opened only from joinfailed_message_handler. When a JOIN_FAILED message arrives with arg1 equal to 7, the handler closes the connecting dialog and copies firstTimeWeAskForPin into savePinStatusForRotation. It then calls pinDialog.showPopUp(extension, "", firstTimeWeAskForPin) and clears firstTimeWeAskForPin. The fragment calls setRetainInstance(true), so on rotation the instance and its fields survive and onCreate does not run again. onActivityCreated does run again with the new activity. There it builds a fresh PinDialog against that activity, and nothing shows it until the next PIN failure arrives. The dialog on screen belonged to the old activity and goes away with it. The fragment still holds savePinStatusForRotation, which is plainly meant for this situation, but nothing reads it.

What is missing is any record that a prompt is open. Both flags describe whether a prompt was the first one. Neither says whether the user is still looking at one. firstTimeWeAskForPin is false after a first prompt whether the user then answered, cancelled or is still typing. So the first piece of new state is a boolean, pinPromptPending. It is set right after showPopUp in the failure handler and cleared in both PinDialogOkay and PinDialogCancel. Those two callbacks are how the dialog reports the end of a prompt. I expect dismissing the dialog any other way also ends in PinDialogCancel, but that still has to be checked in PinDialog.

The second piece is reopening. The natural place is onActivityCreated, straight after pinDialog is rebuilt for the new activity. That is the first moment a dialog bound to a live activity exists. If pinPromptPending is set, I call pinDialog.showPopUp(extension, "", savePinStatusForRotation). I pass the saved flag rather than firstTimeWeAskForPin because the latter has already been cleared by the time any prompt is on screen. savePinStatusForRotation holds exactly the value the visible prompt was opened with. The entered text is not carried over and the prompt reopens empty. That matches how the handler opens it, and I do not want to keep a half-typed PIN around.

A running call changes things. onResume sends the user to the conference screen when app.CallInProgress() is true, and in that case a reopened PIN prompt would be stale. So in onActivityCreated I check app.CallInProgress() first. If a call is running, I clear pinPromptPending instead of showing anything. That way the prompt also cannot pop up later when the user comes back to this screen after the call. app.CallInProgress() is already called in this file in the same way, so no new dependency is needed.

Rotation alone is covered by the retained instance. When the fragment is rebuilt after the process was killed, though, the fields come back at their initial values: pinPromptPending false and both PIN flags true. To cover that case I add onSaveInstanceState, which writes pinPromptPending, savePinStatusForRotation and firstTimeWeAskForPin under private key constants. onCreate reads them back when savedInstanceState is not null, with defaults equal to the fields' initial values, so an empty bundle changes nothing. These keys live only in the fragment's own saved state, not in anything a server or stored file depends on. The comment above setRetainInstance only talks about rotation, so I extend it to mention the bundle.

I considered the unused SaveDataObject class, which looks like an earlier plan to carry the dialog and the flags across rotation as one object. The retained instance already keeps the fields, and the PinDialog itself cannot be carried over because it is tied to the old activity. A boolean plus the bundle is the smaller route. I leave that class alone.

Two examples. In the first, the user presses Join and the join fails with arg1 7. The prompt opens with true, savePinStatusForRotation becomes true, firstTimeWeAskForPin becomes false, and pinPromptPending becomes true. The user then rotates. Today the new screen shows no prompt. With the change, onActivityCreated sees pinPromptPending, finds no call in progress, and calls showPopUp(extension, "", true). In the second, the user enters a wrong PIN. PinDialogOkay clears pinPromptPending and retries, and the second failure opens the prompt with false, sets savePinStatusForRotation to false and sets pinPromptPending back to true. Rotating now reopens the prompt with false, as before the rotation.

Cancelling clears pinPromptPending, so a rotation after a cancel shows nothing, as today. Pressing Join again does not need to touch the new flag. The dialog is presumably modal, so a click only happens once the previous prompt has already ended through one of the callbacks. The double-click guard and the join call itself stay as they are. Nothing the main page calls changes: newInstance, getShown and setActivityType keep their signatures and behaviour.

A test should pin down several cases. A JOIN_FAILED with arg1 7 followed by recreating the activity shows the prompt again with the first-time flag true, and after a second failure with false. Okay or Cancel followed by recreation shows nothing. A pending prompt is dropped, not shown, when CallInProgress reports a call. Saving and restoring the bundle on a fresh instance brings back all three values.

@@ -47,6 +47,14 @@
 	 */
 	boolean firstTimeWeAskForPin = true;
 	boolean savePinStatusForRotation = true;
+	/**
+	 * True while a PIN prompt is open and not yet answered or cancelled, so it can be shown again
+	 * when the activity is rebuilt.
+	 */
+	boolean pinPromptPending = false;
+	private static final String STATE_PIN_PENDING = "pinPromptPending";
+	private static final String STATE_PIN_STATUS_FOR_ROTATION = "savePinStatusForRotation";
+	private static final String STATE_FIRST_TIME_PIN = "firstTimeWeAskForPin";
 
 	final Handler message_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +75,8 @@
 					savePinStatusForRotation = firstTimeWeAskForPin; 
 					pinDialog.showPopUp(extension,"",firstTimeWeAskForPin);
 					firstTimeWeAskForPin = false;
+					// Stays set until PinDialogOkay or PinDialogCancel reports the end of the prompt.
+					pinPromptPending = true;
 				}
 				else {
 					String message = errorMessages.convertMessageIDToString(msg.arg1);
@@ -97,8 +107,15 @@
 			// extension null, which onActivityCreated then replaces.
 			extension = "Unknown";
 		}
+		// Restores the PIN state saved in onSaveInstanceState when the fragment is rebuilt from
+		// scratch; the defaults match the fields' initial values.
+		if (savedInstanceState != null) {
+			pinPromptPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+			savePinStatusForRotation = savedInstanceState.getBoolean(STATE_PIN_STATUS_FOR_ROTATION, true);
+			firstTimeWeAskForPin = savedInstanceState.getBoolean(STATE_FIRST_TIME_PIN, true);
+		}
 		// Keeps this instance across configuration changes, so extension and the PIN flags survive
-		// rotation.
+		// rotation; the saved state above covers a rebuild of the fragment itself.
 		setRetainInstance(true);
 	}
 
@@ -184,6 +201,17 @@
 		// shows it.
 		pinDialog = (new PinDialog (getActivity(), SchedRoomExtensionDetails.this, extension, ""));
 
+		// A PIN prompt that was open when the old activity went away is shown again on the new one,
+		// with the same first-time flag it had; a running call makes it obsolete.
+		if (pinPromptPending) {
+			if (app.CallInProgress()) {
+				pinPromptPending = false;
+			}
+			else {
+				pinDialog.showPopUp(extension, "", savePinStatusForRotation);
+			}
+		}
+
 		Log.d(TAG, "onActivityCreated End");
 	}
 
@@ -222,11 +250,21 @@
 	public void PinDialogOkay (Object object, String password) {
 		// Retries the same extension with the PIN the user typed; another PIN failure reopens the
 		// dialog with the first-time flag now false.
+		pinPromptPending = false;
 		app.joinSchedRoomExtension(extension, password);
 	}
 
 	@Override
 	public void PinDialogCancel () {
+		pinPromptPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_PENDING, pinPromptPending);
+		outState.putBoolean(STATE_PIN_STATUS_FOR_ROTATION, savePinStatusForRotation);
+		outState.putBoolean(STATE_FIRST_TIME_PIN, firstTimeWeAskForPin);
 	}
 
 	private class SaveDataObject {
